On the manage-downloads screen, the red delete button sits on top of the game grid at the bottom of the box. Once something is selected and the list is long enough to fill the screen, the last row ends up behind the button. Scrolling to the end does not help, so those games are hard to see, select or deselect. While the delete button is showing, users should be able to scroll the last row fully clear of it, with a small gap. When the button is gone, the grid should take up no extra space.

The grid and the delete button are siblings in the same box. LazyVerticalGrid receives its columns and two arrangements but no contentPadding, so its scroll range ends exactly where the last row ends. The Column that holds the button is aligned to Alignment.BottomCenter with 8.dp of vertical padding, and it is composed after the grid, so it draws over it. When the list fills the box, the end of the scroll range puts the last row under the button, and no further scrolling is possible. With two or three columns, that can hide up to three games at once.

The grid needs extra scroll room at the bottom, but only while the button takes up space. contentPadding is the right tool for that: it extends the scrollable content, while rows still pass behind the button during a scroll. Padding on the grid's modifier would shrink the viewport instead and leave an empty band across the full width. Stacking the grid and the button in one column would have the same effect, and it would also give up the box alignment that this class is built around.

The amount of room depends on the height of PressableButton, which this class does not set. A fixed number would be a guess, and it would go wrong with a larger font scale or if the button's look changes. I therefore measure the height with onSizeChanged on the Column and store it as a Dp in buttonHeight. The modifier comes after padding in the chain, so the reported size leaves out the margins, and they can be added explicitly. The pixel height is converted through LocalDensity, because PaddingValues works in Dp.

Measuring also gives the right timing. I could derive the room from totalSelectedSize directly, but the total drops to zero at the moment the last item is deselected, while the button is still fading out. The measured height follows what is really laid out: as long as the button's content is in the Column the height is positive, and when that content leaves, the Column collapses and buttonHeight returns to 0.dp. The grid then gives the room back only after the button has gone.

The conversion from height to room lives in a small function, deleteButtonClearance. It returns the height plus two margins when the height is above 0.dp, and 0.dp otherwise. The condition matters because the Column keeps its vertical padding even when it is empty, and adding the margins unconditionally would leave a gap under the grid with nothing selected. The margin becomes DeleteButtonMargin, still 8.dp, so the Column's padding and the clearance cannot drift apart. One margin lies below the button, and the other becomes the gap between the button and the last row.

Suppose the button measures 96 pixels on a screen with density 2. Today the grid's bottom padding is zero whatever the button does, so at the end of the scroll the button and its lower margin cover the bottom 56.dp of the box. With the new lines, buttonHeight becomes 48.dp and the clearance is 48 + 16 = 64.dp, so the last row can stop 8.dp above the button. With totalSelectedSize at 0.0f and no fade in progress, buttonHeight is 0.dp and the bottom padding settles at 0.dp, which matches the present layout.

Changing the padding in one step would make the grid jump when the user is at the end of the list and the room disappears. I pass the clearance through animateDpAsState so that it grows and shrinks smoothly. A spring can carry velocity when its target changes midway, and PaddingValues rejects negative values, so I clamp the animated value at 0.dp. The cost is some extra recomposition of this block while the padding moves, which is acceptable for a short animation triggered by selection.

The room does not scroll the list by itself. If the user selects a game in the last row while already at the end, the button can still appear over that game, and one more swipe brings it clear. I leave automatic scrolling out, because moving the list under the user's finger right after a tap is a separate decision. A short list may also shift slightly when the button appears, because the grid's content becomes taller; that depends on how the surrounding box aligns its content, which still has to be checked on the screen.

ManageDownloadsScreen constructs this class, and the constructor keeps its parameters, so that call compiles as it stands. The height is held with remember inside invoke, not in a property, because the class is a snapshot of screen state and is probably created again on each recomposition. remember is tied to the position in the composition, so the value survives a new instance at the same call site.

A Compose UI test should use enough games to overflow the box and a positive totalSelectedSize, scroll to the end, and assert that the bottom of the last item is at or above the top of the delete button. A second case should set the total back to 0.0f, wait until the animations are idle, and check that the last item ends at the bottom of the grid with no leftover gap. Running the first case with a larger font scale would confirm that the room follows the measured height.

@@ -4,23 +4,35 @@
  * callbacks. invoke must run inside a BoxWithConstraints, because that scope supplies the
  * bottom-center alignment. Selecting an item passes its index to onGameSelect, while play requests
  * pass the SavedAct and are dropped while loading.
+ *
+ * While the delete button takes up space, the grid gets bottom content padding of the button's
+ * measured height plus its margins, so the last row can be scrolled clear of the button.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.manageDownloads
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selmenia.alifbeekids.R
 import com.selmenia.alifbeekids.datamodule.domain.syllabus.SavedAct
@@ -28,6 +40,13 @@
 import com.selmenia.alifbeekids.ui.common.PressableButtonColor
 import com.selmenia.alifbeekids.ui.common.PressableButtonState
 import com.selmenia.alifbeekids.ui.common.ScreenSizeType
+
+// Space above and below the delete button. The upper one is also the gap to the last grid row.
+private val DeleteButtonMargin = 8.dp
+
+// Room the grid needs below its last row: the button plus both margins, or nothing without it.
+private fun deleteButtonClearance(buttonHeight: Dp): Dp =
+    if (buttonHeight > 0.dp) buttonHeight + DeleteButtonMargin * 2 else 0.dp
 
 internal class ManageDownloadsBoxContent(
     private val games: List<SavedAct>,
@@ -45,8 +64,17 @@
         val keyboardTypeCellSize = GridCells.Fixed(if (screenType != ScreenSizeType.Normal) 3 else 2)
         val verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
         val horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
+        val density = LocalDensity.current
+        // Height of the delete button as laid out. It is 0.dp while the button is absent and only
+        // returns to 0.dp once the fade-out has finished.
+        var buttonHeight by remember { mutableStateOf(0.dp) }
+        val bottomClearance by animateDpAsState(
+            targetValue = deleteButtonClearance(buttonHeight),
+        )
         LazyVerticalGrid(
             columns = keyboardTypeCellSize,
+            // PaddingValues rejects negative values, so an undershoot of the animation is cut off.
+            contentPadding = PaddingValues(bottom = bottomClearance.coerceAtLeast(0.dp)),
             verticalArrangement = verticalArrangement,
             horizontalArrangement = horizontalArrangement,
         ) {
@@ -65,7 +93,13 @@
         // align is only reachable through the box scope, so the modifier is built with that scope
         // as receiver.
         val style = with(boxScope) {
-            Modifier.padding(vertical = 8.dp).align(Alignment.BottomCenter)
+            Modifier
+                .padding(vertical = DeleteButtonMargin)
+                .align(Alignment.BottomCenter)
+                // Comes after padding, so the measured height leaves out the margins.
+                .onSizeChanged { size ->
+                    buttonHeight = with(density) { size.height.toDp() }
+                }
         }
         Column(modifier = style) {
             // A total of 0.0 or below hides the button, and it fades in once the total turns
